When USB permission has not been granted yet, prints and writes can be lost without anyone noticing. A second call made before the user answers replaces the first payload, so only the newest one reaches the printer, possibly twice. If the user refuses, nothing is printed and the caller is told nothing.

Every payload submitted while permission is pending should be sent exactly once, in order and with the content it had when submitted, after its device is granted. A refusal should discard everything waiting for that device and run each caller's event with a ConnectionError saying permission was denied.

The weak point is what happens between asking for USB permission and getting the answer. Each of the three public methods puts its payload in instance fields, print_mode with print_string or print_bytes, and points the static pendingUSB at the instance. If hasPermission is false it calls requestPermission and returns. Later the receiver calls send_to_usb on whatever pendingUSB refers to, and that method reads whatever the fields hold by then. There is room for exactly one outstanding payload in the whole process.

Take one instance without permission that gets print_usb("A", "e1") and then print_usb("B", "e2"). The second call overwrites print_string, so at the grant the field holds "B" and "A" is gone. Both calls requested permission, so if both requests are answered with a grant, the receiver runs send_to_usb twice and "B" is printed twice. With two instances the result is similar, because the second call moves pendingUSB away from the first.

Refusal is the other gap. The receiver only acts when EXTRA_PERMISSION_GRANTED is true; otherwise it falls through. The caller handed over an input_event precisely to learn about connection trouble, and a missing connection or USB service does run that event through send_input. A refused permission has the same effect for the user, no printout, yet stays silent.

The cause of both is that the payload and its event do not travel together to the moment of the answer. So I want a record per waiting call that holds the connection, the bytes and the event name, kept in a static list in arrival order. Static is right because the receiver is registered once per process behind Global.isUSBrecieveRegistered, so the receiver of one instance has to serve all of them. pendingUSB then has no purpose and goes away.

A smaller fix would be to turn the fields into a list on each instance and keep pendingUSB. That still loses the payloads of an instance that is no longer the pending one, and the event name would need its own list. Making requests block until the answer arrives is worse: the receiver is registered without a handler, so it is delivered on the main thread, and a print call made from that thread would wait for itself.

The answer names a device, and I use that. Android's UsbDevice compares equal by device name, so a grant sends the waiting payloads whose connection refers to the granted device and leaves any others for their own answer. With the example above, the first grant takes both records and writes the bytes 0x41 and then 0x42. A second grant for the same device finds nothing waiting and sends nothing, so there is no duplicate.

On refusal I take all records for the device out of the list and run send_input for each with the text "USB permission denied". In the example that means e1 and then e2 run, each with that value under ConnectionError. The existing text "No device connection" stays for the cases that use it today, through the one-argument send_input, which now delegates. Taking the records out before running any event matters: an event handler may well print again, and that new payload must join the list as a fresh request and not be discarded along with the refused ones.

I considered letting a refusal discard only one record, to match one request per call. That relies on every request producing its own answer; if one did not, an old payload would stay behind and come out of the printer at some later grant, which is a nasty surprise. Settling everything for the device is predictable. The cost is that when two requests are open and the first is refused and the second granted, nothing is printed, but both callers have been told through their events, and a retry finds the permission in place.

I also considered skipping the request when another payload is already waiting for the device. It would spare the user a second question, but if an answer ever failed to arrive, every later call would queue silently behind it. Requesting on each call is what the code does now, and it gives each new call a way forward, so I keep it.

Concurrency needs some care, since print calls may probably come from other threads than the receiver's. All access to the list is under its own lock, and neither sending nor running events happens while it is held. The record is added before requestPermission is called, so an answer cannot arrive ahead of the payload it concerns. If a grant slips in between the permission check and the add, the request that follows is answered by the platform with a grant again, and the record is sent then.

There is also a moment when permission is in force but the broadcast has not been delivered. A new call in that window would see hasPermission return true and overtake older payloads. So the granted branch sends whatever waits for that device first and its own payload after. When nothing is waiting, that step does nothing and the call connects, writes and sends as it does today.

Connections need one more decision. Each call selects a connection, and two separate connection objects for one device would probably both try to open it when the grant arrives. A call therefore takes over the connection of a payload already waiting for the same device. send_to_usb connects only when isConnected is false, so the second payload goes out on the open connection, and the instance field points at that same connection, so disconnect acts on the one in use. The bytes are copied when a record is made: a caller that refills one buffer between two write_usb calls would otherwise have the second content sent twice.

The three public methods repeat the same steps, so changing the flow three times would invite drift. I let them store the payload and hand over to one shared path. The fields print_mode, print_string and print_bytes stay, because code in the same package could read them, but they now describe only the latest call and are set before the connection is selected, so a failed selection changes them too. The public signatures are untouched. A ConnectionException still ends in the stack trace and toast, per payload, so one failed send does not stop the next.

Tests should pin the ordering and the count: two texts before a grant give two sends in order, and a repeated grant gives none. A mixed pair, text and then bytes, should keep each payload's own encoding, which the shared print_mode gets wrong today. A refusal should send nothing, run each event once with the new ConnectionError text, and leave the list empty, so that a later grant prints nothing old. A buffer changed after the call and a grant for a different device are worth a case each. It still has to be checked that an event run from the receiver behaves well on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Sends text or raw bytes to the first connected USB printer connection, asking for USB permission
- * first when it is not yet granted. Each print or write call stores its payload on the instance
- * and records the instance in the static pendingUSB. It then either sends at once through
- * send_to_usb or requests permission, after which usbReceiver calls send_to_usb on pendingUSB.
- * When no connection or USB service is found, send_input runs the caller's event with a
+ * first when it is not yet granted. With permission, a print or write call sends at once through
+ * send_to_usb. Without it, the payload joins the static pendingJobs list, and usbReceiver sends
+ * everything waiting for a device once that device is granted. When no connection or USB service
+ * is found, or the user refuses permission, send_input runs the caller's event with a
  * ConnectionError entry in the active screen's parameter map.
  */
 package ru.brinefen.simple_ui;
@@ -20,7 +20,10 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.brinefen.simple_ui.USB.ConnectionException;
@@ -35,7 +38,8 @@
     public Context mContext = Global.global_context;
     /**
      * 0 sends print_string as UTF-8 and 1 sends print_bytes. The print and write methods set it
-     * just before sending or requesting permission.
+     * first, together with the payload field. These fields describe the latest call only; payloads
+     * waiting for permission are kept in pendingJobs.
      */
     int print_mode = 0;
     String print_string;
@@ -45,10 +49,26 @@
     UsbManager usbManager;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION_print_string";
     /**
-     * Static, so it outlives the call that set it; a newer print or write replaces it before an
-     * earlier grant arrives.
-     */
-    private static SimpleUSB pendingUSB;
+     * Payloads waiting for the answer to a permission request, oldest first. Static, because the
+     * one registered receiver serves every SimpleUSB. Every access locks on the list itself.
+     */
+    private static final List<PrintJob> pendingJobs = new ArrayList<>();
+
+    /**
+     * One waiting payload with the connection it goes to and the event to run if permission is
+     * refused.
+     */
+    private static class PrintJob {
+        final UsbConnection connection;
+        final byte[] payload;
+        final String input_event;
+
+        PrintJob(UsbConnection connection, byte[] payload, String input_event) {
+            this.connection = connection;
+            this.payload = payload;
+            this.input_event = input_event;
+        }
+    }
 
     public void connect_first(){
 
@@ -58,23 +78,44 @@
 
 
     /**
-     * Requires usbConnection to have been set by a print or write call. Connects only when needed,
-     * queues the payload and sends it. A ConnectionException is printed and shown as a short
-     * toast, and no event is run.
-     */
-    private void send_to_usb(){
+     * Removes the payloads waiting for this device from pendingJobs and returns them, oldest
+     * first. Payloads for other devices stay.
+     */
+    private static List<PrintJob> take_waiting(UsbDevice device) {
+        List<PrintJob> taken = new ArrayList<>();
+        synchronized (pendingJobs) {
+            Iterator<PrintJob> iterator = pendingJobs.iterator();
+            while (iterator.hasNext()) {
+                PrintJob job = iterator.next();
+                if (device.equals(job.connection.getDevice())) {
+                    iterator.remove();
+                    taken.add(job);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Sends everything waiting for this device. A payload that fails does not stop the next one.
+     */
+    private void send_waiting(UsbDevice device) {
+        for (PrintJob job : take_waiting(device)) {
+            send_to_usb(job.connection, job.payload);
+        }
+    }
+
+    /**
+     * Connects only when needed, queues the payload on the connection and sends it. A
+     * ConnectionException is printed and shown as a short toast, and no event is run.
+     */
+    private void send_to_usb(UsbConnection connection, byte[] payload){
         try {
-            if (!usbConnection.isConnected()) {
-                usbConnection.connect();
-            }
-            if (print_mode == 0) {
-                usbConnection.write(print_string.getBytes(StandardCharsets.UTF_8));
-            }else{
-                usbConnection.write(print_bytes);
-            }
-
-
-            usbConnection.send();
+            if (!connection.isConnected()) {
+                connection.connect();
+            }
+            connection.write(payload);
+            connection.send();
 
 
         } catch (ConnectionException e) {
@@ -94,11 +135,20 @@
         }
     }
     /**
+     * Sends the text as UTF-8, at once or after USB permission is granted.
+     */
+    public void print_usb(String inString, String input_event) {
+        print_mode = 0;
+        print_string = inString;
+        submit_usb(input_event);
+    }
+
+    /**
+     * Shared path of the print and write methods; the payload fields must be set already.
      * Selecting the connection can throw or return null. Either case, or a missing USB service,
      * ends in send_input, and nothing is sent.
      */
-    public void print_usb(String inString, String input_event) {
-        pendingUSB = this;
+    private void submit_usb(String input_event) {
         try {
             usbConnection = UsbPrintersConnections.selectFirstConnected(mContext,input_event);
 
@@ -116,27 +166,40 @@
             PendingIntent permissionIntent =
                     PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?PendingIntent.FLAG_MUTABLE:0));
             // Registered once per process through the Global flag. The receiver that stays
-            // registered belongs to the first SimpleUSB that got here, and it sends from the
-            // fields of the SimpleUSB whose print method ran last.
+            // registered belongs to the first SimpleUSB that got here, and it serves pendingJobs,
+            // which all instances share.
             if (!Global.isUSBrecieveRegistered){
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                 mContext.registerReceiver(usbReceiver, filter);
                 Global.isUSBrecieveRegistered = true;
             }
 
-            // The payload is stored before any permission request so that the receiver, which runs
-            // later, can send it.
-            print_mode = 0;
-            print_string = inString;
-
-            // Without permission the send is deferred to usbReceiver. A refusal sends nothing and
-            // runs no event.
-            if (!usbManager.hasPermission(usbConnection.getDevice())) {
-                usbManager.requestPermission(usbConnection.getDevice(), permissionIntent);
-
+            UsbDevice device = usbConnection.getDevice();
+            byte[] payload = print_mode == 0 ? print_string.getBytes(StandardCharsets.UTF_8) : print_bytes;
+
+            // Payloads for one device share the connection of the first one waiting, so the device
+            // is not opened twice and disconnect closes the connection in use.
+            synchronized (pendingJobs) {
+                for (PrintJob job : pendingJobs) {
+                    if (device.equals(job.connection.getDevice())) {
+                        usbConnection = job.connection;
+                        break;
+                    }
+                }
+            }
+
+            if (usbManager.hasPermission(device)) {
+                // The grant can be in force before its broadcast is delivered, so older payloads
+                // go first.
+                send_waiting(device);
+                send_to_usb(usbConnection, payload);
             }else {
-
-                send_to_usb();
+                // Queued before the request so that the receiver finds it, and copied because the
+                // caller may reuse its buffer before the answer arrives.
+                synchronized (pendingJobs) {
+                    pendingJobs.add(new PrintJob(usbConnection, payload.clone(), input_event));
+                }
+                usbManager.requestPermission(device, permissionIntent);
             }
 
         }
@@ -149,6 +212,13 @@
      * it replaces that context's static map with a copy.
      */
     private void send_input(String input_event){
+        send_input(input_event, "No device connection");
+    }
+
+    /**
+     * Same as above, with error_text as the ConnectionError value.
+     */
+    private void send_input(String input_event, String error_text){
         EventManager event = new EventManager(Global.global_context,"onInput","USB","USB","USBError","onInput",null);
         Map<String,String> hashMap_current = new HashMap<>();
         if (Global.process_started){
@@ -158,7 +228,7 @@
         }else {
             hashMap_current = BackService.hashMap;
         }
-        hashMap_current.put("ConnectionError", "No device connection");
+        hashMap_current.put("ConnectionError", error_text);
         event.hashMap =  new HashMap<>(hashMap_current);
 
         event.perform(input_event, false);
@@ -184,82 +254,25 @@
      * Same flow as the text print_usb, but the bytes are sent unchanged with print_mode 1.
      */
     public void print_usb(byte[] inBytes, String input_event) {
-        pendingUSB = this;
-        try {
-            usbConnection = UsbPrintersConnections.selectFirstConnected(mContext,input_event);
-
-        } catch (Exception exc) {
-            send_input(input_event);
-            return;
-        }
-        usbManager =
-                (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        if (usbConnection == null || usbManager == null) {
-            send_input(input_event);
-        }else {
-            PendingIntent permissionIntent =
-                    PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?PendingIntent.FLAG_MUTABLE:0));
-            if (!Global.isUSBrecieveRegistered){
-                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                mContext.registerReceiver(usbReceiver, filter);
-                Global.isUSBrecieveRegistered = true;
-            }
-            print_mode = 1;
-            print_bytes = inBytes;
-
-            if (!usbManager.hasPermission(usbConnection.getDevice())) {
-                usbManager.requestPermission(usbConnection.getDevice(), permissionIntent);
-
-            }else {
-                send_to_usb();
-
-            }
-
-        }
+        print_mode = 1;
+        print_bytes = inBytes;
+        submit_usb(input_event);
     }
 
     /**
      * Same steps as the byte print_usb.
      */
     public void write_usb(byte[] inBytes, String input_event) {
-        pendingUSB = this;
-        try {
-            usbConnection = UsbPrintersConnections.selectFirstConnected(mContext,input_event);
-
-        } catch (Exception exc) {
-            send_input(input_event);
-            return;
-        }
-        usbManager =
-                (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        if (usbConnection == null || usbManager == null) {
-            send_input(input_event);
-        }else {
-            PendingIntent permissionIntent =
-                    PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?PendingIntent.FLAG_MUTABLE:0));
-            if (!Global.isUSBrecieveRegistered){
-                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                mContext.registerReceiver(usbReceiver, filter);
-                Global.isUSBrecieveRegistered = true;
-            }
-            print_mode = 1;
-            print_bytes = inBytes;
-
-            if (!usbManager.hasPermission(usbConnection.getDevice())) {
-                usbManager.requestPermission(usbConnection.getDevice(), permissionIntent);
-
-            }else {
-                send_to_usb();
-
-            }
-
-        }
-    }
-
-    /**
-     * Sends only when the grant extra is true and the device, the USB service and pendingUSB are
-     * all present. The synchronized block locks on the receiver object, so overlapping deliveries
-     * send one at a time.
+        print_mode = 1;
+        print_bytes = inBytes;
+        submit_usb(input_event);
+    }
+
+    /**
+     * Settles every payload waiting for the answered device: a grant sends them in order, a
+     * refusal drops them and runs the event of each. Without a device nothing happens, and a grant
+     * also needs the USB service. The synchronized block locks on the receiver object, so
+     * overlapping deliveries are handled one at a time.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -272,9 +285,13 @@
                     UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbManager != null && usbDevice != null && pendingUSB != null) {
-
-                            pendingUSB.send_to_usb();
+                        if (usbManager != null && usbDevice != null) {
+                            send_waiting(usbDevice);
+                        }
+                    } else if (usbDevice != null) {
+                        // Taken out first, so an event that prints again queues a new payload.
+                        for (PrintJob job : take_waiting(usbDevice)) {
+                            send_input(job.input_event, "USB permission denied");
                         }
                     }
                 }
